When a template definition download fails, the listener only gets a bare failure callback. It cannot tell a lost connection from a server error, a template with no definitions, an unreadable row, or a local save that failed after the old definitions were deleted. Each calls for a different response: retry, give up, or warn that the stored template is gone. During the failure callback, a caller should be able to learn which kind of failure it was, plus a short detail that names the offending row and field when a row is at fault. Existing listeners must keep compiling, and both callbacks must still fire exactly when they do now.

The class has two outcomes for its caller: onTemplateDefinitionDownloaded and onTemplateDefinitionDownloadFailed, neither of which takes an argument. Four separate places call the failure callback: the else branch after the rows are read, the catch around the whole response handler, the network error handler, and the else branch after the insert. Each of those places knows something about what went wrong, and all of it is dropped at the call. The only traces are a printed stack trace and an ERROR line on standard output, which a screen cannot act on.

The distinction matters most for the last case. The comment above the status check says that when the insert returns zero or less, the old definitions are already deleted. So one kind of failure leaves the user with less than they had before, while a timeout leaves the stored template alone. A caller that sees both as the same event can only show one vague message, and it cannot know that the template may need downloading again before it is used.

I want a small, closed set of reasons that follows the decisions the code already makes. Five fit: no answer from the server, an answer that reports an error, no definitions for the template, an answer that cannot be read, and a save that did not finish. An enum called FailureReason nested beside the listener interface covers this, with a line on each constant saying what it means for the caller. The save constant is the one whose comment has to warn that the old definitions may be gone.

The obvious route is to give the failure callback a parameter or to add a second method to OnTemplateDefinitionDownload. Either one breaks whoever implements the interface, and TemplateGenerateListActivity does implement it with the two methods as they stand. A default method would avoid that, but it depends on the project's language level, which I would have to check. So I leave the interface alone and keep the reason on the download object, behind getFailureReason and getFailureDetail.

Holding state on the object raises the question of overlap, because one instance can start several downloads. Volley delivers responses and errors on the main thread by default, and I set both fields immediately before calling the listener. Read inside the callback, they therefore always belong to the failure being reported. Read later, they may belong to a newer one, so the comment on the getter says to read them during the callback. Before any failure they are null, and a later success does not clear them, which the same comment covers by calling it the latest failure.

To keep the fields and the callback from drifting apart, a single private method, reportFailure, sets both values and then calls the listener. All four failure places go through it. That way no path can fire the callback with a reason left over from an earlier download.

Inside the loop there are two marker checks, Error equal to "105" and NoData equal to "107". The first becomes SERVER_ERROR and the second NO_DATA. The else branch is also reached when the array is empty, since every row that gets through the loop without a marker or an exception is added to the list. I start with NO_DATA and the detail "Response: no rows" and let a marker overwrite them, so the empty array needs no check of its own. The error_occured flag and the condition that uses it stay as they are.

The catch is harder, because it covers both the reading and the save. An exception from parsing means the answer is bad, but one from the database means the save failed, perhaps after the delete. Two locals declared before the try follow the work: reason starts as INVALID_RESPONSE and becomes SAVE_FAILED just before the save is called, while place goes from "Response" to "Row 1", "Row 2" and so on, and finally to "Saving". The catch reports whatever they hold at that moment. I prefer this to a try inside saveTemplasteDefinitionToLocalDb, because that method is public and any exception it lets out today should still come out.

One wrinkle stays. If the listener itself throws from its success callback, the exception lands in the same catch, and the failure callback fires after the success one, as happens now. It will carry SAVE_FAILED, which is why the constant says the save did not finish and the old definitions may be gone, without claiming more. Likewise a listener that throws from the failure callback in the else branch gets called a second time, now with INVALID_RESPONSE. Changing when callbacks fire is a separate matter, and I leave it alone.

The numeric fields need some attention too. Eight of them arrive as strings and go straight into Integer.parseInt, whose exception quotes the bad value but not the key it came from. With X_Coordinate, Height, Blue and the rest all read the same way, a message about an empty string is of little use. A helper, readNumber, takes the object and the key, parses as before, and on a bad value throws a JSONException that names the key. A missing key already produces an exception from getString that names it. The same values are accepted and rejected as before; only the exception type and text in the printed stack trace change.

Take a response whose second row has an empty string for Height. Today Integer.parseInt throws a NumberFormatException, the catch prints it, and the listener hears only that the download failed. With the new lines the listener gets the same callback, but getFailureReason returns INVALID_RESPONSE and getFailureDetail returns: Row 2: org.json.JSONException: Height is not a valid number: "". Nothing is saved in either case, because the exception leaves the loop before the save is reached.

Now take a response that parses cleanly where the insert returns -1. Today the status check falls to its else branch and fires the same bare callback as the Height case. With the new lines the reason is SAVE_FAILED and the detail reads "Saving: insert returned -1". A caller can now tell the user that the stored template has to be fetched again, which it has no reason to say for an unreadable row.

For the network handler, VolleyError carries a networkResponse that is null when no answer arrived, as with a timeout or no connection. When it is present, the server did answer and the status code is the useful part, so a 500 becomes SERVER_ERROR with "HTTP status 500". Otherwise it is NETWORK_ERROR with the error's own text. This puts an HTTP failure and a "105" row under the same reason, which seems right to me, since in both cases the server has refused and the detail separates them. The existing print line stays.

Tests should pin one case per reason: an error without a network response, one with a status code, a "105" row after a valid row, a "107" row, an empty array, a bad number in a known row, a missing result array, and an insert that returns zero. Each should check that the failure callback fires once and that the reason and detail are already set when it does. A successful download should still reach only the success callback. The class's opening comment also needs a mention of the two getters, since it describes every failure as ending in the one callback.

@@ -6,7 +6,8 @@
  * row parsed and no error or no-data marker row appeared, it calls
  * saveTemplasteDefinitionToLocalDb. That method deletes the old definitions, inserts the new list,
  * and picks the listener callback from the insert result. Marker rows, an empty array, parse
- * failures and network errors all reach onTemplateDefinitionDownloadFailed.
+ * failures and network errors all reach onTemplateDefinitionDownloadFailed; during that callback
+ * getFailureReason and getFailureDetail tell them apart.
  */
 package ezee.webservice;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* To download Details about a Template */
@@ -37,7 +39,22 @@
         public void onTemplateDefinitionDownloaded();
         public void onTemplateDefinitionDownloadFailed();
     }
+    /* Why a download failed */
+    public enum FailureReason{
+        // No answer came from the server.
+        NETWORK_ERROR,
+        // The server answered with an HTTP error or a "105" marker row.
+        SERVER_ERROR,
+        // The server has no definitions: a "107" marker row or an empty array.
+        NO_DATA,
+        // The answer, or one of its rows, could not be read.
+        INVALID_RESPONSE,
+        // The rows were read but the save did not finish; the old definitions may be gone.
+        SAVE_FAILED
+    }
     private OnTemplateDefinitionDownload listener;
+    private FailureReason failureReason;
+    private String failureDetail;
 
     public DownloadTemplateDefinition(Activity activity, OnTemplateDefinitionDownload listener){
         db=new DatabaseHelper(activity);
@@ -57,6 +74,9 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // What the catch below reports; both are moved on as the work proceeds.
+                FailureReason reason=FailureReason.INVALID_RESPONSE;
+                String place="Response";
                 try{
                     JSONObject obj=new JSONObject(response);
                     JSONArray array=obj.getJSONArray("DownloadTemplateDefinitionResult");
@@ -64,16 +84,24 @@
                     // if rows parsed before it; for example one valid row followed by a "105" row
                     // gives failure and nothing saved.
                     boolean error_occured=false;
+                    // Holds for an empty array; a marker row overwrites both.
+                    FailureReason rejectReason=FailureReason.NO_DATA;
+                    String rejectDetail="Response: no rows";
                     for(int i=0;i<array.length();i++){
+                        place="Row "+(i+1);
                         JSONObject jsonObject=array.getJSONObject(i);
 
                         String Error=jsonObject.getString("Error");
                         String NoData=jsonObject.getString("NoData");
                         if(Error.equals("105")){
+                            rejectReason=FailureReason.SERVER_ERROR;
+                            rejectDetail=place+": Error 105";
                             error_occured=true;
                             break;
                         }
                         if(NoData.equals("107")){
+                            rejectReason=FailureReason.NO_DATA;
+                            rejectDetail=place+": NoData 107";
                             error_occured=true;
                             break;
                         }
@@ -85,17 +113,17 @@
                         imgInput.setField_type(jsonObject.getString("FieldType"));
                         imgInput.setInput_tag(jsonObject.getString("InputTag"));
                         imgInput.setInput_type(jsonObject.getString("IS_Text_OR_Image"));
-                        // These numeric fields arrive as strings; a value Integer.parseInt cannot
-                        // read throws here, the catch below reports failure, and no definitions
-                        // are saved.
-                        imgInput.setX_coordinate(Integer.parseInt(jsonObject.getString("X_Coordinate")));
-                        imgInput.setY_coordinate(Integer.parseInt(jsonObject.getString("Y_Coordinate")));
-                        imgInput.setHeight(Integer.parseInt(jsonObject.getString("Height")));
-                        imgInput.setWidth(Integer.parseInt(jsonObject.getString("Width")));
-                        imgInput.setTextSize(Integer.parseInt(jsonObject.getString("TextSize")));
-                        imgInput.setRed(Integer.parseInt(jsonObject.getString("Red")));
-                        imgInput.setGreen(Integer.parseInt(jsonObject.getString("Green")));
-                        imgInput.setBlue(Integer.parseInt(jsonObject.getString("Blue")));
+                        // These numeric fields arrive as strings; a value readNumber cannot read
+                        // throws here, the catch below reports the row and field, and no
+                        // definitions are saved.
+                        imgInput.setX_coordinate(readNumber(jsonObject,"X_Coordinate"));
+                        imgInput.setY_coordinate(readNumber(jsonObject,"Y_Coordinate"));
+                        imgInput.setHeight(readNumber(jsonObject,"Height"));
+                        imgInput.setWidth(readNumber(jsonObject,"Width"));
+                        imgInput.setTextSize(readNumber(jsonObject,"TextSize"));
+                        imgInput.setRed(readNumber(jsonObject,"Red"));
+                        imgInput.setGreen(readNumber(jsonObject,"Green"));
+                        imgInput.setBlue(readNumber(jsonObject,"Blue"));
                         imgInput.setCreated_by(jsonObject.getString("CreatedBy"));
                         imgInput.setImei(jsonObject.getString("IMEI"));
                         imgInput.setApp_version(jsonObject.getString("App_Version"));
@@ -108,13 +136,15 @@
                     }
 
                     if(al_imgInput.size()>0 && !error_occured){
+                        reason=FailureReason.SAVE_FAILED;
+                        place="Saving";
                         saveTemplasteDefinitionToLocalDb(al_imgInput);
                     }else{
-                        listener.onTemplateDefinitionDownloadFailed();
+                        reportFailure(rejectReason,rejectDetail);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    listener.onTemplateDefinitionDownloadFailed();
+                    reportFailure(reason,place+": "+e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,7 +152,11 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 System.out.println("ERROR=>"+error);
-                listener.onTemplateDefinitionDownloadFailed();
+                if(error.networkResponse!=null){
+                    reportFailure(FailureReason.SERVER_ERROR,"HTTP status "+error.networkResponse.statusCode);
+                }else{
+                    reportFailure(FailureReason.NETWORK_ERROR,"Network: "+error);
+                }
             }
         });
         requestQueue.add(strReq);
@@ -139,7 +173,34 @@
         if(status>0){
             listener.onTemplateDefinitionDownloaded();
         }else{
-            listener.onTemplateDefinitionDownloadFailed();
+            reportFailure(FailureReason.SAVE_FAILED,"Saving: insert returned "+status);
         }
     }
+
+    /* Reason of the latest failure, null if there was none. Read it during
+       onTemplateDefinitionDownloadFailed; a later failure replaces it. */
+    public FailureReason getFailureReason(){
+        return failureReason;
+    }
+
+    /* Short text on the same failure, with the row and field if a row was at fault */
+    public String getFailureDetail(){
+        return failureDetail;
+    }
+
+    private void reportFailure(FailureReason reason, String detail){
+        failureReason=reason;
+        failureDetail=detail;
+        listener.onTemplateDefinitionDownloadFailed();
+    }
+
+    /* Reads a number that arrives as a string; the exception names the field */
+    private int readNumber(JSONObject jsonObject, String key) throws JSONException{
+        String value=jsonObject.getString(key);
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            throw new JSONException(key+" is not a valid number: \""+value+"\"");
+        }
+    }
 }
